In the comment list every row looks the same whoever wrote it: the same round default avatar and the same username colour. Someone who is logged in has to read each name to find their own comments, and nothing hints that these are the rows whose avatar opens no chat.

Please make the logged-in user's own comments recognisable at a glance, with a ring around the avatar and a distinct username colour. The mark must stay correct while scrolling. Other people's comments, and every row when nobody is logged in, should look as they do now.

The avatar is set in one place only, the branch that inflates a new row. It decodes `R.mipmap.scholar_claim`, passes it through `toRoundBitmap` and puts the result on `holder.imageView`. The comment beside it says that recycled rows keep the same default image. So the picture carries no information about the comment: it is the same for every author, and nothing in that branch asks who wrote the text or touches the colour of `holder.creator`.

That matters because the list already treats the user's own comments differently. The class comment says that tapping an avatar opens a chat when the account is logged in and the author is not the current user. A user who taps their own avatar therefore gets no chat, and the row gives no sign why. Marking these rows answers two questions at once: where my comments are, and which avatars lead nowhere.

The data for the decision is at hand. The adapter holds `mCnkiAccout`, taken once from `MainActivity` when it is built, and each row has its `jsonObject`, whose "username" field names the author. A comment is the user's own when the account is logged in and its `getUserName()` equals that field exactly. I put this in `isOwnComment` so that the rule stands in one readable place and the drawing code only receives a boolean.

The main trap is recycling. If I picked the ringed picture inside the inflation branch, the choice would be made for whichever comment the row showed first and would then travel with the view. A row inflated for my comment and reused for somebody else's would keep the ring. So the avatar assignment has to leave that branch and happen on every call, after the holder is known, in both directions: set the mark when it applies and take it away when it does not.

Taking it away needs the normal name colour. I do not want to write a second colour constant for ordinary names, because the layout or theme decides that and a guess would change everybody's rows. Instead the holder keeps `creator.getTextColors()` at inflation, before anything has recoloured the view, and `bindOwnMark` hands that same `ColorStateList` back for comments by others. It is a full state list, so any pressed or disabled variants survive as well.

Setting the avatar on every bind makes the old way of producing it unsuitable. Decoding and rounding the resource on each bind would put that work into scrolling, where today it only happens when a row is created. There are just two possible pictures, so the adapter holds both, `mPlainAvatar` and `mOwnAvatar`, and builds each the first time it is wanted. Rows only display the bitmaps, so sharing them is safe, and somebody who is logged out never causes the ringed one to be made.

For the ring itself I considered adding a parameter to `toRoundBitmap`. That method is public, and I know that `Adapter_Comment_ListView` extends this class, so its signature and its result are best left alone. Drawing on top of its output is enough: `Bitmap.createBitmap` with a width, a height and a config gives a mutable bitmap, and `getAvatar` calls `toRoundBitmap` afresh for each variant. The ring can therefore never leak onto the plain picture.

The geometry needs some care, because the round picture is not centred in its bitmap. The destination rectangle starts at 2 on the left and top but ends at `roundPx` on the right and bottom. A ring centred on the middle of the bitmap would sit one pixel off and cut into the picture on one side. I give that 2 the name `AVATAR_INSET` and use it both for the rectangle and in `drawRing`, so the two cannot drift apart unnoticed. The value stays 2, hence the plain avatar is the same.

Take the 60-pixel square from the comment in that method. The output is 30x30 and the destination is (2,2,30,30), a circle centred at 16 with radius 14. `drawRing` sees a side of 30 and computes (2 + 30) / 2 = 16 and (30 - 2) / 2 = 14, which is the same circle. The ring width is the larger of 2 and 30 / 12, so 2.5. The coloured stroke runs at radius 12.75 and covers 11.5 to 14, ending exactly at the edge of the picture.

Inside it I draw a white stroke of the same width, at radius 10.25, covering 9 to 11.5. Without it the ring would touch the picture directly, and its visibility would depend on the colours of the default image. Making the ring a fraction of the side keeps it in proportion on denser screens, where the resource is probably larger, and the lower limit of 2 stops it from thinning out to nothing on small ones.

Now an example of the behaviour. Suppose the account is logged in as "lihua" and two comments follow each other, by "lihua" and by "wang". Today both rows get the plain avatar and the layout's name colour. Afterwards the first gets the ringed avatar and `OWN_COMMENT_COLOR`, the second the plain avatar and `creatorColors`. If the first row's view is later reused for another comment by "wang", `bindOwnMark` receives false and puts the plain avatar and the stored colours back.

Several inputs must fall on the unmarked side. If the account is logged out, `isOwnComment` returns false before it looks at any name. If the comment has no "username", `optString` with a null default gives null, and `equals` answers false without an exception. A null account name is checked too. I also check `mCnkiAccout` itself for null: the rule now runs while rows are being drawn, and an absent account should mean an unmarked list and not a crash.

The login state is read at each bind and not stored. After a login or logout the marks follow as soon as rows are bound again, for instance on scrolling or after `notifyDataSetChanged`; rows that stay on screen untouched keep their look until then. I accept that, since the adapter has no event to listen to here. `CommentDetailActivity` builds the adapter with a list and a context and needs no change to get the marks. Whether `Adapter_Comment_ListView` shows them too depends on whether it uses this `getView`, which still has to be checked.

A test should pin the recycling case first: bind a view for an own comment, pass it back as `convertView` for a foreign one, and expect the original text colours and the plain avatar, then go the other way round. Beyond that it should cover the logged-out account, a comment without "username", and a name that differs only in case, all of which stay unmarked. A check that the plain bitmap is the same before and after the ringed one has been built would guard against the two being mixed up.

@@ -4,11 +4,14 @@
  * ExpandableTextView record its state per list position in mPositionsAndStates. getView passes
  * that state back on every bind, so recycled rows restore it. Tapping an avatar opens a chat with
  * the comment's author when the account is logged in and the author is not the current user.
+ * Comments written by the logged-in user get a ring around the avatar and a coloured username.
+ * This is decided again on every bind, so recycled rows never carry the mark over.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,9 +50,32 @@
 	private Context context;
 	/**
 	 * Taken once from MainActivity when the adapter is built; the avatar click checks its
-	 * isLogin() each time.
+	 * isLogin() each time, and so does every bind to find the user's own comments.
 	 */
 	private MyCnkiAccount mCnkiAccout;
+	/**
+	 * Colour of the ring and of the username on comments written by the logged-in user.
+	 */
+	private static final int OWN_COMMENT_COLOR = 0xff2e7dd1;
+	/**
+	 * Colour of the gap that separates the ring from the picture inside it.
+	 */
+	private static final int RING_GAP_COLOR = 0xffffffff;
+	/**
+	 * Pixels that toRoundBitmap leaves empty at the left and at the top of the round picture.
+	 */
+	private static final int AVATAR_INSET = 2;
+	/**
+	 * The ring is as wide as the avatar's side divided by this, but never below MIN_RING_WIDTH.
+	 */
+	private static final int RING_DIVISOR = 12;
+	private static final int MIN_RING_WIDTH = 2;
+	/**
+	 * The two default avatars, without and with the ring. Each is built on first use and then
+	 * shared by all rows, because the avatar is set again on every bind.
+	 */
+	private Bitmap mPlainAvatar;
+	private Bitmap mOwnAvatar;
 	public Adapter_CommentDetail_ListView(List<JSONObject> list,Context context) {
 		this.list=list;
 		this.context=context;
@@ -82,16 +108,17 @@
 			convertView = View.inflate(context, R.layout.adapter_commentdetaillistview, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			// The avatar is decoded and rounded only when a row is first inflated. Recycled rows
-			// keep the same default image, and no per-comment image is loaded.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scholar_claim);//默认
-			Bitmap toRoundBitmap = toRoundBitmap(bitmap);
-			holder.imageView.setImageBitmap(toRoundBitmap);
 			holder.creator = (TextView) convertView.findViewById(R.id.creator);
+			// Kept before any recolouring, so a recycled row can return to the layout's colours.
+			holder.creatorColors = holder.creator.getTextColors();
 			holder.etv = (ExpandableTextView) convertView.findViewById(R.id.etv);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			convertView.setTag(holder);
 		}
+
+		// Set on each getView, for own and foreign comments alike, because a recycled row may
+		// have shown the other kind before.
+		bindOwnMark(holder, isOwnComment(jsonObject));
 
 		// Rebound on each getView so the click uses the JSON object for the current position.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +210,75 @@
 		TextView creator;
 		ExpandableTextView etv;
 		TextView time;
+		/**
+		 * The username colours given by the layout, used for comments by other people.
+		 */
+		ColorStateList creatorColors;
+	}
+
+	/**
+	 * Tells whether the comment was written by the logged-in user. Without a login, or when
+	 * either name is missing, no comment counts as the user's own.
+	 */
+	private boolean isOwnComment(JSONObject comment) {
+		if (mCnkiAccout == null || !mCnkiAccout.isLogin()) {
+			return false;
+		}
+		String userName = mCnkiAccout.getUserName();
+		return userName != null && userName.equals(comment.optString("username", null));
+	}
+
+	/**
+	 * Shows the row as the user's own comment, or puts back the normal look.
+	 */
+	private void bindOwnMark(ViewHolder holder, boolean own) {
+		holder.imageView.setImageBitmap(getAvatar(own));
+		if (own) {
+			holder.creator.setTextColor(OWN_COMMENT_COLOR);
+		} else {
+			holder.creator.setTextColor(holder.creatorColors);
+		}
+	}
+
+	/**
+	 * Returns the round default avatar, with the ring for the user's own comments. No
+	 * per-comment image is loaded.
+	 */
+	private Bitmap getAvatar(boolean own) {
+		Bitmap avatar = own ? mOwnAvatar : mPlainAvatar;
+		if (avatar == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scholar_claim);//默认
+			avatar = toRoundBitmap(bitmap);
+			if (own) {
+				drawRing(avatar);
+				mOwnAvatar = avatar;
+			} else {
+				mPlainAvatar = avatar;
+			}
+		}
+		return avatar;
+	}
+
+	/**
+	 * Draws the ring onto a bitmap made by toRoundBitmap. The round picture there reaches from
+	 * AVATAR_INSET to the bitmap's side, so its centre is not the centre of the bitmap. For a
+	 * side of 30 the centre is 16, the radius 14 and the ring 2.5 wide.
+	 */
+	private void drawRing(Bitmap avatar) {
+		float side = avatar.getWidth();
+		float centre = (AVATAR_INSET + side) / 2;
+		float radius = (side - AVATAR_INSET) / 2;
+		float ringWidth = Math.max(MIN_RING_WIDTH, side / RING_DIVISOR);
+		Canvas canvas = new Canvas(avatar);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		// The gap lies directly inside the ring, whose outer edge meets the picture's edge.
+		paint.setColor(RING_GAP_COLOR);
+		canvas.drawCircle(centre, centre, radius - ringWidth * 1.5f, paint);
+		paint.setColor(OWN_COMMENT_COLOR);
+		canvas.drawCircle(centre, centre, radius - ringWidth / 2, paint);
 	}
 
 	/**
@@ -223,14 +319,16 @@
 		}
 
 		// The output is half the square's side. A 60-pixel square gives a 30x30 bitmap, and dst
-		// spans from (2,2) to (roundPx,roundPx), here (2,2,30,30).
+		// spans from AVATAR_INSET to roundPx on both axes, here (2,2,30,30). drawRing relies on
+		// this placement.
 		Bitmap output = Bitmap.createBitmap(width/2,
 				height/2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final  int color = 0xff424242;
 		final Paint paint = new Paint();
 		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect((int) dst_left+2, (int) dst_top+2, (int) roundPx, (int) roundPx);
+		final Rect dst = new Rect((int) dst_left+AVATAR_INSET, (int) dst_top+AVATAR_INSET,
+				(int) roundPx, (int) roundPx);
 		final RectF rectF = new RectF(dst);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
